The vector helpers give little help when they are misused. A size mismatch in dotProd, plusTo or transformTo only says the sizes "aren't equal", without the actual lengths. A null argument is not named. logSumExp fails on an empty array with a bare ArrayIndexOutOfBoundsException and on null with a NullPointerException.

logSumExp also treats NaN inconsistently. A NaN in the first slot comes back as the result, but a NaN anywhere else is silently ignored. That can quietly corrupt normalised scores.

Each failure should report which argument is at fault and the values involved. logSumExp should reject null, empty and NaN input with an IllegalArgumentException.

The checks in dotProd, plusTo and transformTo are correct, but their messages throw away what the caller needs. "dotProd's input vector size isn't equal" does not say whether the vectors were 3 and 4 long or 300 and 301. Those numbers usually point straight at the bug, such as an off-by-one feature index or a missing bias slot. The null messages have the same gap: "plusTo has null input vector" covers three parameters, and the reader has to guess which one was null. All the values are in scope at the throw site, so the fix is to put them into the text. I keep the existing prefix of each message so that anyone grepping for it still finds it. I append the detail after a colon: the lengths of every array in the comparison, or the name of the first null parameter. When several are null, naming the first is enough to start looking.

logSumExp has no input checks at all. Its own doc comment admits that an empty array dies at x[0] with ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Every sibling method in the class rejects bad input with IllegalArgumentException. I add the same kind of guard, with a message in the style of argmax's. The doc comment has to change with it, because it currently describes the AIOOBE.

The subtler problem is NaN in logSumExp. The search for the maximum uses maxV < x[i], which is false whenever either side is NaN. The summation uses x[i] > threshold, also false for NaN. Take {0, NaN}: maxV stays 0, the threshold is -30, and the NaN fails the threshold test, so hasOthers stays false. The method returns 0, as if the NaN were not there. Now take {NaN, 0}: maxV starts as NaN, nothing compares greater, the threshold is NaN, and 0 > NaN is false. The method returns NaN. The same bad input gives a finite, wrong answer or NaN depending only on its position.

MultinomialLogisticRegression feeds its scores to logSumExp as the normaliser. The silent case would produce normalised values that look plausible but are wrong, which is worse than failing. I could make NaN propagate consistently instead. But a NaN score almost always means the model or the features are broken, and throwing with the offending index is more useful than letting NaN spread through later arithmetic.

To check for NaN without a separate pass, I start the maximum loop at index 0 instead of 1 and test Double.isNaN(x[i]) before the comparison. Starting at 0 is harmless: maxV < x[0] is false when maxV is x[0], so maxIdx stays 0 and the maximum found is unchanged. Infinities still behave as before. An array of all negative infinity gives a threshold of negative infinity, and no other element passes the strict > test, so the result is negative infinity. A positive infinity maximum is returned as itself. So only null, empty and NaN-containing input behave differently. For {0, 0} the result is still log 2, and a single element is still returned exactly.

The callers affected by these changes are those already on a failing path. Every other result is unchanged: for valid input the return values and the guarded conditions stay the same, and the length and null checks themselves are untouched. The one new rejection is NaN in logSumExp, which used to return either a finite value or NaN and now throws. I consider that intended.

Tests should pin down several things:
- dotProd of lengths 2 and 3 reports "x.length=2, y.length=3".
- plusTo with a null r names r.
- transformTo with lengths 4 and 5 reports both lengths.
- logSumExp of an empty array and of null both throw IllegalArgumentException.
- logSumExp of {0, NaN} and of {NaN, 0} both throw, reporting index 1 and index 0 respectively.
- The existing {0, 0} and single-element cases still return log 2 and the element itself.

@@ -22,9 +22,11 @@
 
     public static double dotProd(double[] x, double[] y) {
         if (x == null || y == null) {
-            throw new IllegalArgumentException("dotProd has null input vector");
+            throw new IllegalArgumentException("dotProd has null input vector: "
+                    + (x == null ? "x" : "y") + " is null");
         } else if (x.length != y.length) {
-            throw new IllegalArgumentException("dotProd's input vector size isn't equal");
+            throw new IllegalArgumentException("dotProd's input vector size isn't equal: x.length="
+                    + x.length + ", y.length=" + y.length);
         } else {
             double result = 0.0d;
             for (int i = 0; i < x.length; i++) {
@@ -46,13 +48,20 @@
     }
 
     /**
-     * Subtracting the maximum before exponentiating keeps Math.exp from overflowing; an empty
-     * array fails at x[0] with ArrayIndexOutOfBoundsException.
+     * Subtracting the maximum before exponentiating keeps Math.exp from overflowing; a null or
+     * empty array, or one containing NaN, is rejected with IllegalArgumentException.
      */
     public static double logSumExp(double[] x) {
+        if (x == null || x.length == 0) {
+            throw new IllegalArgumentException("logSumExp's input vector x is null or empty");
+        }
         double maxV = x[0];
         int maxIdx = 0;
-        for (int i = 1; i < x.length; i++) {
+        for (int i = 0; i < x.length; i++) {
+            // NaN fails every comparison below and would otherwise be dropped or returned silently.
+            if (Double.isNaN(x[i])) {
+                throw new IllegalArgumentException("logSumExp's input vector has NaN at index " + i);
+            }
             if (maxV < x[i]) {
                 maxV = x[i];
                 maxIdx = i;
@@ -81,9 +90,11 @@
 
     public static void plusTo(double[] x, double weightX, double[] y, double weightY, double[] r) {
         if (x == null || y == null || r == null) {
-            throw new IllegalArgumentException("plusTo has null input vector");
+            throw new IllegalArgumentException("plusTo has null input vector: "
+                    + (x == null ? "x" : (y == null ? "y" : "r")) + " is null");
         } else if (x.length != y.length || x.length != r.length) {
-            throw new IllegalArgumentException("plusTo's input vector size isn't equal");
+            throw new IllegalArgumentException("plusTo's input vector size isn't equal: x.length="
+                    + x.length + ", y.length=" + y.length + ", r.length=" + r.length);
         } else {
             // Each r[i] reads only x[i] and y[i], so r may be the same array as x or y.
             for (int i = 0; i < x.length; i++) {
@@ -94,9 +105,11 @@
 
     public static void transformTo(double[] x, double weight, double[] r) {
         if (x == null || r == null) {
-            throw new IllegalArgumentException("transformTo has null input vector");
+            throw new IllegalArgumentException("transformTo has null input vector: "
+                    + (x == null ? "x" : "r") + " is null");
         } else if (x.length != r.length) {
-            throw new IllegalArgumentException("transformTo's input vector size isn't equal");
+            throw new IllegalArgumentException("transformTo's input vector size isn't equal: x.length="
+                    + x.length + ", r.length=" + r.length);
         } else {
             for (int i = 0; i < x.length; i++) {
                 r[i] = x[i] * weight;
